The failed-transfer list shows every failed file in one flat run, in the order the failures were recorded. When a backup fails for several reasons, files that ran out of space sit mixed with files that no longer exist, and the user has to read each red line to work out what went wrong and how often.

Group the failed files by the reason shown to the user. Put a heading above each group that gives the reason and the number of files. The headings must not react to taps, and each file row should keep its current look and error text.

The adapter today maps one list position to one failed task. getCount returns the size of mErrorTasks, getItem and getView both index straight into it, and the error text is worked out inside getView by a chain of comparisons on the error code. Nothing knows about more than one task at a time, so nothing can say that several files failed for the same reason.

That is the gap. A user looking at a long list wants to know which problems there are and how large each one is, because the remedies differ: no space calls for freeing space, while a missing source file cannot be retried at all. The information is already in each task, but only as a line of text repeated down the screen.

I have to choose what a group is. Grouping by raw error code looks obvious but is wrong here, because codes 60 and 61 both show KHTransfer_Error_NoSpace, and every unlisted code shows KHTransfer_Error_Unknow. Grouping by code would put two headings with identical text on the screen, and possibly several "unknown" ones. So I group by the string resource the user ends up reading. That means the code-to-text choice has to leave getView and become a method, getReasonId, which both the grouping and the row text use. They then cannot disagree.

For the headings themselves, one option is to keep one position per task and show a heading inside the first row of each group. That would need the shared layout explor_file_list_item to carry an extra part, and it would make the heading part of a tappable row. Separate heading rows are cleaner. BaseAdapter already supports them through getItemViewType and getViewTypeCount, and the list view then recycles each kind on its own, so the ViewHolder cast of the tag in getView stays safe.

The rows therefore need a model of their own. I keep mRows, a flat list in which each group object is followed by its tasks, and build it with a LinkedHashMap keyed by reason. Groups come out in the order in which their first failure appears, and tasks inside a group keep their relative order. I prefer that to a fixed ranking of reasons, since the code gives no hint that one matters more than another.

Take four tasks with codes 60, 50, 61 and 0, named a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines getCount is 4, and the rows read no-space, resource-not-exists, no-space, unknown, in that order. Under the new lines getCount is 7: a no-space heading ending in "(2)", then a.jpg and c.jpg, a resource-not-exists heading ending in "(1)" with b.jpg, and an unknown heading ending in "(1)" with d.jpg. Each file row still carries the same red text as before.

A null list and an empty list both give zero rows now, and they must continue to. buildRows clears mRows and returns early for null, and for an empty list the loop never creates a group, so no lone heading appears. With a single failure the list has two rows, a heading ending in "(1)" and the file. I keep the heading even then, because dropping it for one group would make the screen change shape depending on the data.

The one contract that shifts is freshness. At present each call reads the task list directly, so a size change is visible to getCount at once. With mRows, the grouping is fixed when the adapter is created and refreshed when notifyDataSetChanged runs, which I override to rebuild before passing the call on. A list view expects that notification after any change anyway, and complains when the count moves without it, so a well-behaved caller loses nothing. The comment at the top of the class says that every call reads the list afresh, and it has to change with this.

Building the rows walks the whole list in the constructor, where previously nothing iterated over it. If another thread were still adding failures at that moment, the iteration could throw. TransferErrorShowActivity creates this adapter from the four error lists in DataContants, for photos, videos, audio and documents, and probably opens only after the transfer has finished. That still has to be checked, but it is the situation the screen's name suggests.

Positions now mean rows and not tasks, so getItem can return a heading object. The constructor's signature stays as it is, so the activity compiles unchanged. What needs checking is whether any click handling casts getItem or uses a position to index the original list directly. Cast trouble from taps is headed off by isEnabled returning false for headings, together with areAllItemsEnabled returning false, so a list view does not deliver clicks for them. A handler that indexes the raw list by position would pick the wrong task and would have to go through getItem.

The heading view is a plain TextView made in code. A new layout resource would be the usual route, but the view is one bold line with padding, and building it here keeps the whole feature in the adapter. It takes the existing appred colour, so it belongs visually to the error lines, and it does not get the transfer_error_bg background, which sets it apart from the file rows. Padding is scaled by the display density. The text is set on every bind, because a recycled heading may come from another group.

The count in brackets avoids adding a translated string. The reason comes through Strings.getString with the context, exactly as the row text does, so headings follow the same language handling. A sentence such as "3 files failed" would need plural forms in every language, which is more than this needs.

In getView the heading case returns before the ViewHolder logic starts. That keeps the Glide clear on recycled rows exactly where it is: a recycled view reaching that line is always a file row with an icon. The row's task then comes from mRows with a cast, which the view type check has already justified. getItemId still returns the position, and its comment only needs to speak of rows.

A test should pin the grouping more than the drawing. With the four codes above I would check the count of 7, the view types in order, that isEnabled is false at positions 0, 3 and 5, and that getItem at 1 and 2 gives the tasks with codes 60 and 61. I would also cover null and empty lists giving zero, two different unlisted codes sharing one heading, and a task added to the list appearing under its group once notifyDataSetChanged has been called.

@@ -1,13 +1,16 @@
 /*
  * Shows failed copy tasks as rows in a list, each row holding a file name, a red error line chosen
  * from the task's error code, and an icon. getView reuses rows through a ViewHolder kept in the
- * view tag, and setThumb fills the icon. The task list is stored by reference as passed in, and
- * every call reads it afresh. When a row is reused, any Glide request still pending on its icon is
+ * view tag, and setThumb fills the icon. Tasks are grouped by the error text they show, and each
+ * group starts with a heading row giving that text and the number of files. The task list is stored
+ * by reference as passed in, but the grouped rows are only rebuilt from it by notifyDataSetChanged.
+ * When a file row is reused, any Glide request still pending on its icon is
  * cleared first, so an image loaded for an earlier row cannot land in the new one.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,39 +28,140 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TransferErrorAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_TASK = 1;
+	private static final int HEADING_PADDING_DP = 10;
+
 	private LinkedList<CopyTaskInfoBean> mErrorTasks;
+	// What the list shows, top to bottom: each ErrorGroup is followed by its CopyTaskInfoBeans.
+	private ArrayList<Object> mRows = new ArrayList<Object>();
 	
 	public TransferErrorAdapter(Context context, LinkedList<CopyTaskInfoBean> errorTasks){
 		mContext = context;
 		mErrorTasks = errorTasks;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows, so the list view never calls getItem
-		// or getView in those cases.
-		return (mErrorTasks == null || mErrorTasks.size() <= 0) ? 0 : mErrorTasks.size();
+		// Headings are counted too. A null list and an empty list both give zero rows, so the list
+		// view never calls getItem or getView in those cases.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mErrorTasks.get(position);
+		// A CopyTaskInfoBean for a file row, an ErrorGroup for a heading row.
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and do not stay with a task
-		// when the list changes.
+		// The position doubles as the id, so ids follow row order and do not stay with a task
+		// when the rows change.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mRows.get(position) instanceof ErrorGroup) ? ROW_HEADING : ROW_TASK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings do not react to taps.
+		return getItemViewType(position) == ROW_TASK;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups appear in the order of their first failure, and tasks keep their order inside a group.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		if (mErrorTasks == null) {
+			return;
+		}
+		Map<Integer, ErrorGroup> groups = new LinkedHashMap<Integer, ErrorGroup>();
+		for (CopyTaskInfoBean task : mErrorTasks) {
+			int reasonId = getReasonId(task.getErrorCode());
+			ErrorGroup group = groups.get(reasonId);
+			if (group == null) {
+				group = new ErrorGroup(reasonId);
+				groups.put(reasonId, group);
+			}
+			group.tasks.add(task);
+		}
+		for (ErrorGroup group : groups.values()) {
+			mRows.add(group);
+			mRows.addAll(group.tasks);
+		}
+	}
+
+	/**
+	 * Codes 60 and 61 both give the no-space text, and any code not listed here, including zero,
+	 * falls to the unknown-error text.
+	 */
+	private int getReasonId(int errorCode) {
+		switch (errorCode) {
+			case 50:
+				return R.string.KHTransfer_Error_ResourceNotExists;
+			case 51:
+				return R.string.KHTransfer_Error_ExistHandle;
+			case 60:
+			case 61:
+				return R.string.KHTransfer_Error_NoSpace;
+			case 62:
+				return R.string.KHTransfer_Error_CreateFolder;
+			case 63:
+				return R.string.KHTransfer_Error_TaskCancel;
+			default://KHTransferErrorUnknow
+				return R.string.KHTransfer_Error_Unknow;
+		}
+	}
+
+	private View getHeadingView(ErrorGroup group, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(mContext);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(mContext.getResources().getColor(R.color.appred));
+			int padding = Math.round(HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+		}
+		heading.setText(Strings.getString(group.reasonId, mContext) + " (" + group.tasks.size() + ")");
+		return heading;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		if (getItemViewType(position) == ROW_HEADING) {
+			return getHeadingView((ErrorGroup) mRows.get(position), convertView);
+		}
+
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.explor_file_list_item, null);
@@ -75,7 +179,7 @@
 		// colour.
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transfer_error_bg));
 		
-		CopyTaskInfoBean singleTask = mErrorTasks.get(position);
+		CopyTaskInfoBean singleTask = (CopyTaskInfoBean) mRows.get(position);
 		
 		setThumb(singleTask, viewHolder.fileTypeIcon);
 		
@@ -92,29 +196,7 @@
 		
 		viewHolder.fileTime.setTextColor(mContext.getResources().getColor(R.color.appred));
 		
-		// Codes 60 and 61 both show the no-space text, and any code not listed here, including
-		// zero, falls to the unknown-error text.
-		if (errorCode == 50) {
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_ResourceNotExists, mContext));
-		}
-		else if (errorCode == 51) {
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_ExistHandle, mContext));
-		}
-		else if (errorCode == 60){
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_NoSpace, mContext));
-		}
-		else if (errorCode == 61){
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_NoSpace, mContext));
-		}
-		else if (errorCode == 62){
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_CreateFolder, mContext));
-		}
-		else if (errorCode == 63){
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_TaskCancel, mContext));
-		}
-		else{//KHTransferErrorUnknow
-			viewHolder.fileTime.setText(Strings.getString(R.string.KHTransfer_Error_Unknow, mContext));
-		}
+		viewHolder.fileTime.setText(Strings.getString(getReasonId(errorCode), mContext));
 		
 		return convertView;
 	}
@@ -199,4 +281,16 @@
 		}
 	}
 
+	/**
+	 * The failed tasks that show the same error text.
+	 */
+	private static class ErrorGroup {
+		final int reasonId;
+		final ArrayList<CopyTaskInfoBean> tasks = new ArrayList<CopyTaskInfoBean>();
+
+		ErrorGroup(int reasonId) {
+			this.reasonId = reasonId;
+		}
+	}
+
 }
